When the short-video setting changes, the home screen rebuilds its tabs and always drops the user back on the first one, whatever they were viewing. Keep them on the same page, with its usual tab-selection handling, if it still exists, without suddenly asking logged-out users to log in.

resetBottomMenuLayout clears the old fragments, rebuilds the bar and the pager, and finishes with mBinding.bbl.setPagePositionSelected(0). Nothing records which tab was selected beforehand, so a rebuild that happens while someone is reading another tab throws them back to the first one. The rebuild is driven by a setting rather than by the user, so the jump has no visible cause.

Remembering the position alone is not enough, because adding or dropping the short-video entry shifts whatever comes after it. The item tag is the better key: it identifies the kind of page, and getItemTag already gives it. I read the tag from the current item before anything is cleared, then look for it among the new items once mBinding.bbl.init() has run. Suppose the selected item has tag 3 at position 2 and the rebuild puts a new entry in front of it. Today the user ends on position 0; with the lookup, a logged-in user ends on position 3. Reusing the old number 2 would land on the new entry instead.

I keep the existing selection of position 0 and only move on from there when the lookup finds a later position. That move goes through the activity's own setPagePositionSelected, not the bar's, because it runs the same handling as a tap and so brings the matching status bar. The cost is that subscribers to the tab event probably receive one more event for the restored tag. Users already on the first tab see exactly the present sequence.

Two cases need care. If the selected page is the one being removed, no item carries its tag, the lookup returns 0 and the first tab stays selected as today. Tag 3 sits behind the login gate, so restoring it for a logged-out user could open the login screen unprompted; I leave that user on the first tab. Tests should pin down a shifted tab in both directions, a removed tab, and tag 3 while logged out.

@@ -283,6 +283,16 @@
         }
     }
 
+    // 根据 tag 查找页面位置，找不到时返回首页位置 0
+    private int findPagePositionByTag(int tag) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mBinding.bbl.getBottomItem(i).getItemTag() == tag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 设置 页面位置选中
     void setPagePositionSelected(int pagePosition) {
         // Runs the same handling as a tap, passing the position as both the current and the target
@@ -673,14 +683,20 @@
 
     public void resetBottomMenuLayout(boolean isOpenVideoShort) {
         // The field is set first because initAppRenovationConfig reads it. The old adapter's
-        // fragments are cleared before the lists are rebuilt, and the bar then restarts on
-        // position 0.
+        // fragments are cleared before the lists are rebuilt. The bar restarts on position 0 and
+        // then returns to the page selected before, found by tag because positions may shift.
+        int selectedTag = mBinding.bbl.getBottomItem(mBinding.bbl.getCurrentItem()).getItemTag();
         this.isOpenVideoShort = isOpenVideoShort;
         CommonUtils.clearFragmentCache(this, adapter);
         initAppRenovationConfig();
         initHomeFragment();
         mBinding.bbl.init();
         mBinding.bbl.setPagePositionSelected(0);
+        int pagePosition = findPagePositionByTag(selectedTag);
+        // Tag 3 is restored only when logged in, so a rebuild never opens the login screen.
+        if (pagePosition != 0 && (selectedTag != 3 || AccountManager.getInstance().isLogin())) {
+            setPagePositionSelected(pagePosition);
+        }
     }
 
     /**
